An animated point list cannot be used to produce another one for different points unless the caller still has the deep clone function it was built with. Code that only receives the finished object has no way to supply that function. The existing clone calls also return plain Object, so every caller must cast the result. We want to go from an existing animated point list and a new set of points straight to a new animated point list that keeps the same clone behaviour. Both clone calls should return the specific type. Existing calls must keep working as they do.

The constructor takes a point list and a deep clone function and gives both to the base class, and nothing in this class keeps the function afterwards. cloneValue needs the two again as arguments and builds a new wrapper from them. So the name promises a clone, but the instance contributes nothing: everything the result is made of comes from the caller. That is fine for a caller that has just created the function, and useless for one that was only handed the animated value.

The second awkwardness is the return type. cloneValue is declared to return Object although its only statement creates an SVGAnimatedPointList, and deepClone does the same while delegating to cloneValue. Anyone who wants to go on working with the result as an animated point list has to cast something the class already knows. The two belong together, because deriving one animated list from another is only pleasant if the result can be used directly.

I keep the function in a private final field, set in the constructor right after the super call, and add withPoints, which takes only the new points. The base class probably stores the function as well, but I would have to check under what name and with what type, and the base is extended raw, so a typed reference here is simpler and costs one field. I also considered a getter for the function and rejected it: it would still leave callers to fetch it and pass it back in, which is the very chore I want to remove.

withPoints goes through cloneValue and does not call the constructor itself. There is then one place that decides what a derived value is, and a subclass that overrides cloneValue gets consistent behaviour from both. Narrowing the return type of cloneValue is what makes this work without a cast. In deepClone the narrower type is an ordinary covariant override, so code that calls it through the base type still sees Object. The raw function argument there still needs an unchecked conversion, as it does today.

Take a value a built from list p1 and function fn. Today, getting one for p2 means writing (SVGAnimatedPointList) a.cloneValue(p2, fn), and without fn at hand it cannot be written at all. Afterwards a.withPoints(p2) gives a new SVGAnimatedPointList built from p2 and fn, and a is left alone. Assigning a.cloneValue(p2, fn) directly to an SVGAnimatedPointList variable is a compile error now and becomes valid. Calling deepClone with the string "0,0 10,10" as the value throws ClassCastException both before and after, since the cast to SVGPointList stays.

A few edges need care. withPoints does not copy the list it gets; it hands it on just as cloneValue does, and the doc comment should say so, because a reader could expect a deep clone. A null list or a null function is passed along with no new check, matching the present constructor. A value made through deepClone keeps the raw function it was given, so a function of the wrong type would only show itself when something invokes it. The callers I know of, createAnimatedPointList and createInstance, use the two-argument constructor, whose signature is unchanged. A subclass that overrides cloneValue or deepClone with an Object return type would stop compiling, so I still have to check that there is none. Code compiled against the old cloneValue signature needs a rebuild too.

A test should pin that withPoints returns a different instance from the one it is called on, and that the new points and the original function are what reach cloneValue; a small test subclass overriding cloneValue can record both arguments. It should cover a chain as well, where withPoints is called on a result of withPoints or deepClone and the same function still arrives. Finally, it should assert that deepClone keeps rejecting a value that is not an SVGPointList.

@@ -13,6 +13,12 @@
 @DocReference(member = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPointList")
 public class SVGAnimatedPointList extends SVGAnimatedValue {
     /**
+     The deep clone function this value was created with. Kept so that values for other points can be
+     derived from this one without the caller supplying the function again.
+     */
+    private final AsyncFunc1<SVGPointList, SVGPointList> pointsCloneFn;
+
+    /**
      Initializes a new instance of type.
 
      @param value       The point list.
@@ -22,6 +28,7 @@
     @DocReference(member = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPointList.#ctor(SVGPointList,Func<SVGPointList, SVGPointList>)")
     public SVGAnimatedPointList(SVGPointList value, AsyncFunc1<SVGPointList, SVGPointList> deepCloneFn) {
         super(value, deepCloneFn);
+        this.pointsCloneFn = deepCloneFn;
     }
 
     /**
@@ -34,10 +41,25 @@
     @ApiType
     @ApiMethod
     @DocReference(member = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPointList.Clone(SVGPointList,Func<SVGPointList, SVGPointList>)")
-    public Object cloneValue(SVGPointList value, AsyncFunc1<SVGPointList, SVGPointList> deepCloneFn) {
+    public SVGAnimatedPointList cloneValue(SVGPointList value, AsyncFunc1<SVGPointList, SVGPointList> deepCloneFn) {
         // Builds a new wrapper around the given point list and clone function. deepCloneFn is
         // passed on, not invoked here.
         return new SVGAnimatedPointList(value, deepCloneFn);
+    }
+
+    /**
+     Creates an animated value for other points, using the deep clone function of this one.
+
+     This instance is not changed. The given list is handed to the new value as it is; no copy is
+     made here.
+
+     @param points The point list for the new value.
+     @return The new SVGAnimatedPointList.
+     */
+    public SVGAnimatedPointList withPoints(SVGPointList points) {
+        // Goes through cloneValue, so a subclass that overrides it also decides what is
+        // created here.
+        return cloneValue(points, pointsCloneFn);
     }
 
     /**
@@ -54,11 +76,18 @@
         return ObjectFormatter.format(SVGAnimatedPointList.class.getName(), this);
     }
 
+    /**
+     Clones SVGAnimatedPointList through the signature of the base type.
+
+     @param value       The point list. Must be an SVGPointList.
+     @param deepCloneFn The deep clone function. The result keeps it for withPoints.
+     @return The cloned SVGAnimatedPointList.
+     */
     @Override
     @ApiType
     @ApiMethod
     @DocReference(member = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPointList.Clone(SVGPointList,Func<SVGPointList, SVGPointList>)")
-    public Object deepClone(Object value, AsyncFunc1 deepCloneFn) {
+    public SVGAnimatedPointList deepClone(Object value, AsyncFunc1 deepCloneFn) {
         // Called through the base type. A value that is not an SVGPointList throws
         // ClassCastException, and the raw clone function is forwarded unchecked.
         return cloneValue((SVGPointList) value, deepCloneFn);
